The hue and saturation seek bars fall out of step with the values the device is actually using. Three things change those values without moving the bars: loading a saved preset, coming back to the screen, and picking a color on the wheel. The labels and preview update, but the bars stay where they were. The next small nudge on a bar then jumps the light to a hue or saturation far from what it shows. Both bars should always sit at the current values, and moving them to catch up must not send anything extra to the device.

Hue has two controls on this screen, the color wheel and a vertical seek bar, and saturation has a vertical seek bar, plus a label each and the preview swatch. The controls write, and the labels and preview show, the shared static fields MeshUtil.Hue and MeshUtil.Saturability. setData is the one place that pushes all of MeshUtil's current values back into the UI. It repaints the picker and preview, moves intSeekbar, and rewrites the hue and saturation labels. It never touches hueSeekbar or satSeekbar. The preset click handler even says so in a comment: the hue and saturation seek bars are not moved by setData.

So every path that changes hue or saturation without going through a bar leaves that bar stale. A filled preset slot loads its three values and calls setData. onResume calls initData, and initData ends in setData. ProjectActivity calls initData directly on this fragment from outside, because the static fields may have been changed elsewhere. Picking on the wheel writes MeshUtil.Hue in onColor and updates the hue label, but the hue bar stays where it was.

Here is a concrete case. Say the hue bar sits at 0 and the saturation bar at 100, and the user taps a preset with Hue 240, Saturability 50 and Intensity 505. Today the labels show 240 and 50, the preview turns into a half-saturated blue, and intSeekbar moves to 505. The two bars stay at 0 and 100. If the user then drags the hue bar by one step, the listener writes MeshUtil.Hue = 1 and the light jumps from blue to red. The wheel has the same problem. A user pick of pure green sets Hue to 120, but the bar still shows 0, and touching it throws that hue away.

The obvious fix is to copy what setData already does for intensity and call setProgress on the other two bars. That does not fit here, though. Both listeners act on every progress change. The hue listener writes MeshUtil.Hue, calls hsi(), and calls colorPicker.setInitialColor with a color rebuilt from the bar. The saturation listener writes MeshUtil.Saturability, calls hsi(), and calls setSat, which repaints the picker again. Plain setProgress calls would schedule a send for a change the user never made. They would also write the bar's clamped progress back into the shared fields. On top of that, setInitialColor most likely feeds back into onColor, which re-derives Hue from an HSL conversion truncated to an int. That could nudge the value by a degree in a loop between wheel and bar.

I could filter on the listeners' fromUser argument instead. But intSeekbar's listener is documented to respond to setData moving it, so the three listeners would then disagree about programmatic moves. Besides, fromUser says nothing about why a move happened, so it is the wrong test. I add a field, syncingSeekBars, and a small private method, syncSeekBars. The method sets the flag, moves hueSeekbar to MeshUtil.Hue and satSeekbar to MeshUtil.Saturability, and clears the flag in a finally block. Both listeners return at once while the flag is set. A sync then only moves the bar and never writes back, repaints or sends. That is correct, because the caller repaints the picker and labels from the same fields.

The guard depends on timing. ProgressBar.setProgress notifies the listener synchronously only when called on the main thread. From another thread the refresh is posted, and the listener would run after the flag is already cleared. Both call sites are on the main thread. setData's block runs inside runOnUiThread, and onColor is a touch callback from the picker, probably delivered on the main thread. I call syncSeekBars in setData after intSeekbar is moved and before the labels are written. In onColor I call it only when fromUser is true. Colors that arrive through setInitialColor come from the bars themselves or from MeshUtil, which already match. Moving the hue bar in reply to its own setInitialColor could jitter it under the user's finger by the truncation difference.

Three comments need updating: the one above the picker subscription, the preset click handler's remark about setData, and setData's javadoc, which lists what setData moves. The javadoc should now say that the hue and saturation bars are moved too, silently, unlike intSeekbar. The remark that setData's hue label has no trailing apostrophe stays true. While the flag is set the hue listener returns before writing its label, and setData then writes the label itself. That keeps today's wording.

With the new lines, the preset case runs like this. setData repaints the picker and preview from (240, 0.5, 1), moves intSeekbar to 505 (whose listener still writes Intensity and calls hsi() as before), and then moves the hue bar to 240 and the saturation bar to 50. The two guarded listeners return immediately, so they schedule no further send. The one pending send still packs 505, 240 and 50 into MeshUtil.hsi and publishes once. A drag of the hue bar by one step now gives 241, not 1.

With the new lines, the wheel case runs like this. A user pick of pure green gives Hue 120 in onColor. The labels update, and the hue bar moves to 120 under the guard, so its listener does not call setInitialColor or write Hue again. The saturation bar is asked to move to the value it already shows, which is a no-op. onColor's own hsi() call sends as before.

The hue bar's maximum is probably set in the layout and I have not checked it. If MeshUtil.Hue ever exceeds it, setProgress clamps the bar, but the guard keeps MeshUtil.Hue at its real value. That is better than the intensity path, which writes the clamped value back. A negative or oversized saturation read from an older preset behaves the same way. Presets whose slot looks empty never reach setData, so they are unaffected. The saturation bar is not synced from the wheel in terms of value, because onColor still does not read saturation from the picked color, and I am not changing that.

MyVerticalSeekBar is a custom vertical bar. Implementations like it often override setProgress to force a re-layout so the thumb redraws. intSeekbar is already moved this way by setData, so the same call on the other two bars probably redraws correctly, but this still has to be checked on a device. initData can be called from ProjectActivity at any time. The sync sits inside setData's UI-thread block, so it has the same lifecycle exposure as the existing intSeekbar call and adds nothing new.

A test should load a filled preset and assert that hueSeekbar and satSeekbar report its hue and saturation. It should also assert that MeshUtil.Hue and MeshUtil.Saturability keep the preset's values, and that exactly one publish happens after the delay. A second test should deliver a user color to the observer and check that the hue bar lands on the truncated HSL hue. A color applied through setInitialColor should leave the bar alone. Finally, calling initData after changing the static fields outside the fragment should move both bars without scheduling any send of its own.

Nothing outside the fragment changes. initData and setData keep their names and public signatures, so ProjectActivity's call still compiles and now also refreshes the bars. The packed layout of MeshUtil.hsi, the power toggle, the stored preset format and the grid behavior are all unchanged.

@@ -78,6 +78,11 @@
      * hsi() posts run there.
      */
     Handler mHandler = null;
+    /**
+     * True while syncSeekBars moves the hue and saturation bars to match MeshUtil, so their
+     * listeners neither write the values back, repaint the picker nor call hsi().
+     */
+    boolean syncingSeekBars;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hsi_fragment, container, false);
@@ -166,7 +171,8 @@
 
         // Only the hue is taken from the picked color. The HSL hue is in degrees and is truncated
         // to an int, so a pure green gives Hue 120. Saturation is not read from the picker; its
-        // current value is only shown.
+        // current value is only shown. A pick made by the user also moves the hue bar to the new
+        // Hue, so the bar keeps matching what is sent.
         colorPicker.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
@@ -178,6 +184,12 @@
                 hueText.setText(""+ MeshUtil.Hue);
                 satText.setText(""+ MeshUtil.Saturability);
 
+                if (fromUser) {
+                    // Colors applied through setInitialColor come from the bars or from MeshUtil,
+                    // which already match, so only a user pick moves the hue bar.
+                    syncSeekBars();
+                }
+
                 // This replaces the rounded drawable that setSelectColorView just set with a plain
                 // color fill.
                 viewColor.setBackgroundColor(color);
@@ -196,6 +208,11 @@
         hueSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A move made by syncSeekBars only mirrors MeshUtil, so nothing is written back
+                // or sent.
+                if (syncingSeekBars) {
+                    return;
+                }
                 // Progress is used directly as degrees of hue.
                 MeshUtil.Hue =i;
                 hueText.setText(""+ MeshUtil.Hue+"\'");
@@ -228,6 +245,11 @@
         satSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A move made by syncSeekBars only mirrors MeshUtil, so nothing is written back
+                // or sent.
+                if (syncingSeekBars) {
+                    return;
+                }
                 // Progress is taken as a saturation percentage. setSat then repaints the picker,
                 // preview and label to match.
                 MeshUtil.Saturability =i;
@@ -299,8 +321,8 @@
                         }
                     });
                 }else {
-                        // A filled slot loads its values into MeshUtil. The hue and saturation
-                        // seek bars are not moved by setData.
+                        // A filled slot loads its values into MeshUtil. setData then moves the
+                        // intensity, hue and saturation seek bars to them.
                         MeshUtil.Hue = hsiDataList.get(i).getHue();
                         MeshUtil.Saturability = hsiDataList.get(i).getSaturability();
                         MeshUtil. Intensity = hsiDataList.get(i).getIntensity();
@@ -374,10 +396,11 @@
 
     }
     /**
-     * Pushes all of MeshUtil's current values into the picker, preview, intensity bar and labels.
-     * Moving intSeekbar fires its listener when the progress changes, and that listener writes
-     * Intensity back and calls hsi(). Unlike the hue listener, this hue label has no trailing
-     * apostrophe.
+     * Pushes all of MeshUtil's current values into the picker, preview, the three seek bars and
+     * labels. Moving intSeekbar fires its listener when the progress changes, and that listener
+     * writes Intensity back and calls hsi(). The hue and saturation bars are moved through
+     * syncSeekBars, so their listeners write nothing back and send nothing. Unlike the hue
+     * listener, this hue label has no trailing apostrophe.
      */
     public void setData() {
         getActivity().runOnUiThread(new Runnable() {
@@ -394,6 +417,8 @@
 
                 intSeekbar.setProgress(MeshUtil.Intensity);
                 IntensityText.setText((float)MeshUtil.Intensity / 10 +"%");
+
+                syncSeekBars();
 
 
                 hueText.setText(""+ MeshUtil.Hue);
@@ -450,6 +475,21 @@
         colorDrawable.setCornerRadius(0);
         viewColor.setBackgroundDrawable(colorDrawable);
 
+    }
+    /**
+     * Moves the hue and saturation bars to MeshUtil's current Hue and Saturability without
+     * letting their listeners act. It must run on the main thread, where setProgress notifies the
+     * listeners at once, while the flag is still set. A value beyond a bar's range is clamped on
+     * the bar only; MeshUtil keeps it.
+     */
+    private void syncSeekBars() {
+        syncingSeekBars = true;
+        try {
+            hueSeekbar.setProgress(MeshUtil.Hue);
+            satSeekbar.setProgress(MeshUtil.Saturability);
+        } finally {
+            syncingSeekBars = false;
+        }
     }
     /** True from hsi() posting a send until that send runs. */
     boolean hsiPending;
